If the app lacks permission to draw over other apps, adding the floating call window throws. That takes the whole app down mid-call. Removing a window the system has already detached also throws. The call should carry on without the window, and the shown-window flag must stay accurate.

When the call screen binds, `showFloatWindow` builds the `TXCloudVideoView` and hands it straight to `windowManager.addView`. On Android O and later the window type is `TYPE_APPLICATION_OVERLAY`, and without the overlay permission that call throws `WindowManager.BadTokenException`. With `TYPE_PHONE` on older systems, a missing permission can surface as a `SecurityException`. Nothing catches either one. The exception escapes `onBind` and crashes the process while a call is running, which is the worst moment. On the way down, `floatView` is also left pointing at a view that was never attached.

The removal side has the mirror problem. `hideFloatWindow` calls `removeView` and only afterwards clears `floatView` and resets `VideoConstents.isShowFloatWindow`. If the view is no longer attached, `removeView` throws `IllegalArgumentException`. Unbinding then crashes, and the flag stays `true` even though no window exists.

I could check the overlay permission up front with `Settings.canDrawOverlays`. That needs a new import, and it still would not cover every way `addView` can fail. Wrapping the call that actually fails is narrower and catches exactly the exceptions the platform documents for a refused window. So, when adding fails, I reset `floatView` to null and return before `isShowFloatWindow` is set and before `startRemoteView` runs. The remote video then stays wherever the call screen last rendered it. When removing fails, I treat the window as already gone, and the cleanup of `floatView` and the flag still happens.

Example without overlay permission on O+: today binding throws `BadTokenException` and the app dies. Afterwards binding returns the binder and `isShowFloatWindow` stays `false`. A later unbind hits the `floatView == null` guard and does nothing. Example with a window the system already detached: today unbinding throws and leaves `isShowFloatWindow` `true`. Afterwards unbinding completes and the flag reads `false`. A test should cover both paths. The binder must still be returned so existing callers can cast it to `MyBinder` as they do now, and the flag must match reality in each case.

@@ -85,7 +85,14 @@
 
         floatView = new TXCloudVideoView(this);
         floatView.setOnTouchListener(new FloatTouchListener());
-        windowManager.addView(floatView, params);
+        try {
+            windowManager.addView(floatView, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // Not allowed to draw over other apps: the call goes on without a floating window
+            // instead of taking the whole app down.
+            floatView = null;
+            return;
+        }
         VideoConstents.isShowFloatWindow = true;
         if (VideoConstents.mTRTCCloud != null && playId != null) {
             VideoConstents.mTRTCCloud.startRemoteView(playId, floatView);
@@ -97,7 +104,11 @@
             return;
         }
         // The remote video is left as it is: the call screen takes it back into its own view.
-        windowManager.removeView(floatView);
+        try {
+            windowManager.removeView(floatView);
+        } catch (IllegalArgumentException e) {
+            // The window is already detached; there is nothing left to remove.
+        }
         floatView = null;
         VideoConstents.isShowFloatWindow = false;
     }
